The two redeeming tests each open the exchange screen the same way: they build the activity, find its list and wait for the three items and the balance with the same long condition. A third exchange case would copy this again, and the copies can drift, for example one dropping the adapter null check. Opening the screen and waiting until it is ready should be written once, with only the expected balance differing.

Today redeemingAnItemAfterConfirming and redeemingBeyondTheBalanceIsRefused both start the same way. They build ScoreExchangeActivity through Robolectric and read the listExChangeType ListView. Then they call waitFor with the same condition: the adapter is non-null, it holds 3 items, and tvLeftScore shows ScoreUtil.getScore for the balance. The only difference is the number, 3500 in one test and 500 in the other, and it matches what each test passed to loginAs. This readiness check is the subtle part of these tests, because the screen loads its items and balance off the main thread. Keeping two hand-written copies of it invites one of them to go stale.

I want a private static helper near loginAs and record. It builds the exchange screen, waits for the same condition, and returns the activity. Each test then calls it with its expected balance. The tests still look up the list themselves, since they click row 0 on it. I return the activity rather than the list because the tests also need it: one calls isFinishing, the other getString for the refusal text. I considered folding loginAs into the helper, but loginAs returns the live Store.User that both tests assert on afterwards, and the account and list tests also call it with no exchange screen. So logging in and opening the screen stay separate steps.

Some details follow from how the calls look today. ScoreUtil.getScore is always called with int literals, and I don't know whether it takes an int or a long. I therefore make the helper's balance parameter an int, which compiles either way. If the method takes a long, the value simply widens. waitFor is used inside test methods declared throws Exception, so it probably throws a checked exception; the helper declares throws Exception as well. Inside the helper the lambda captures the local activity and list. Both are assigned once, so they are effectively final, just as they are now. The condition keeps the same order, so the null check on the adapter still runs before getCount.

Behaviour stays exactly as it is. With openExchange(3500), the wait ends once the list shows 3 items and tvLeftScore equals ScoreUtil.getScore(a, 3500). That is the condition the confirming test spells out today, so clicking row 0 still meets a cost of 3000 against 3500 and leaves 500 on the server. With openExchange(500), the wait ends on 3 items and getScore(a, 500), as before, so the refusal check still runs against a 500 balance with no record written. No assertion is removed or weakened. The helper only moves the setup that happens before the assertions.

The helper gets a short javadoc in the style of loginAs, stating that it waits for both the three items and the balance. A future redeeming case can then rely on the screen being fully loaded before it clicks.

@@ -188,10 +188,8 @@
 	@Test
 	public void redeemingAnItemAfterConfirming() throws Exception {
 		final Store.User u = loginAs("100002", 3500);
-		ScoreExchangeActivity a = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
+		ScoreExchangeActivity a = openExchange(3500);
 		final ListView list = (ListView) a.findViewById(R.id.listExChangeType);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
-				&& text(a, R.id.tvLeftScore).equals(ScoreUtil.getScore(a, 3500)));
 
 		// Item 0 costs 3000 and the balance is 3500, so the app asks for confirmation, and btn_pos
 		// on that dialog sends the request.
@@ -214,10 +212,8 @@
 	@Test
 	public void redeemingBeyondTheBalanceIsRefused() throws Exception {
 		final Store.User u = loginAs("100002", 500);
-		ScoreExchangeActivity a = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
+		ScoreExchangeActivity a = openExchange(500);
 		final ListView list = (ListView) a.findViewById(R.id.listExChangeType);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
-				&& text(a, R.id.tvLeftScore).equals(ScoreUtil.getScore(a, 500)));
 
 		// With 500 against a cost of 3000, the app refuses before any request, so the balance and
 		// the record list stay untouched.
@@ -227,6 +223,18 @@
 			assertEquals(500, u.curQuan);
 			assertTrue(backend.store.exRecs.isEmpty());
 		}
+	}
+
+	/**
+	 * Opens the exchange screen and waits until it has loaded both its three items and the given
+	 * balance, since both arrive off the main thread.
+	 */
+	private static ScoreExchangeActivity openExchange(int quan) throws Exception {
+		final ScoreExchangeActivity a = Robolectric.buildActivity(ScoreExchangeActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.listExChangeType);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3
+				&& text(a, R.id.tvLeftScore).equals(ScoreUtil.getScore(a, quan)));
+		return a;
 	}
 
 	/** The state the login screen leaves (user name and password kept), with the user's balance set on the server. */
